When the update download ends early without raising an error, or the server sends an empty body, the About screen still saves whatever arrived as the APK, hands it to the installer and exits the app. The user is left with a broken package and a closed app. Only a complete download should be installed. A short or empty one should fail like any other download error.

Today saveAndInstallApk copies the response body into the APK file in 4096-byte chunks until read returns -1. It then closes the streams, dismisses the loading dialog, calls AppUtils.installationApk and exits through MyApplication. The only failure path is the IOException catch, which deletes the file, dismisses the dialog and shows "更新下载失败". Nothing compares what was written with what the server promised. A stream that simply reaches its end early is treated as success. So is a body with no bytes at all. The installer gets a truncated file and the app has already quit, so the user cannot retry.

The ResponseBody already carries the length the server announced, through contentLength(), which returns -1 when no length is known. I will count the bytes as the loop writes them. After the streams are closed, I will compare that count against the announced length when it is known. I will also refuse an empty result in every case, since a zero-byte APK is never valid. On a mismatch I throw an IOException from inside the try. The existing catch then does exactly what a failed write does today: print the trace, delete the file, dismiss the dialog and show the same tip. I prefer this to repeating the cleanup at the check. The catch runs after try-with-resources has closed the output stream, so file.delete() works on a closed file. The user sees one consistent failure message. I also considered checking earlier, in handleMessage before presenter.downloadApk is called, but nothing is known about the body at that point. The check has to sit where the bytes are counted.

Some examples. Suppose contentLength() is 5000000 and the stream ends after 3000000 bytes with no exception. Today a 3000000-byte file is written, the dialog closes, installation starts and the app exits. With the check, 3000000 != 5000000, so the IOException reaches the catch. The file is deleted, "更新下载失败" is shown and the app stays open. If contentLength() is -1 and zero bytes arrive, today an empty APK is installed. With the check, written == 0 rejects it. A complete 5000000-byte download behaves exactly as before.

Edge cases: with an unknown length (-1), any non-empty body is still accepted, as today. That is the best available without a checksum from the server. The explicit close calls already in the try stay harmless, because closing these streams twice is allowed. The header comment of the class says that only showFailure and write errors close the dialog without installing. It needs to mention the completeness check. The comment in the catch about leaving no partial APK should also cover incomplete downloads.

A test should feed saveAndInstallApk a body whose announced length is larger than its content. It should then assert that loadingDialog is not showing, that the APK file does not exist and that the app did not exit. A second test should use an empty body with unknown length and expect the same result. A third should use a matching body to confirm installation still proceeds.

@@ -3,8 +3,9 @@
  * WebViewActivity, and runs an in-app update. A click on rl_version asks the presenter for a
  * version check, and showVersionInfo validates the reply, stores the download URL and shows the
  * update dialog. When a MSG_DOWNLOAD_APK message reaches handleMessage, the presenter downloads
- * from that URL behind the loading dialog. saveAndInstallApk writes the body to an APK, starts
- * installation and exits the app, while showFailure and write errors close the dialog instead.
+ * from that URL behind the loading dialog. saveAndInstallApk writes the body to an APK, checks
+ * that it is complete, starts installation and exits the app, while showFailure, write errors
+ * and incomplete downloads close the dialog instead.
  */
 package com.ellero.client.ui.my.userrule;
 
@@ -230,13 +231,21 @@
             // 1000 bytes writes 1000, not 4096; read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024 * 4];
             int len;
+            long written = 0;
             while ((len = bufferedInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 fileOutputStream.flush();
+                written += len;
             }
             fileOutputStream.close();
             bufferedInputStream.close();
             is.close();
+            // contentLength() is -1 when the server sends no length. An empty body is refused
+            // either way, and a known length must match the bytes written.
+            long expected = body.contentLength();
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("APK download incomplete: " + written + " of " + expected + " bytes");
+            }
             // The dialog closes only after the whole file is written; installation then starts and
             // the app exits right after.
             loadingDialog.dismiss();
@@ -246,7 +255,8 @@
             AppUtils.installationApk(getContext(), file);
             MyApplication.getInstance().exitApp();
         } catch (IOException e) {
-            // A failed write leaves no partial APK and no dialog on screen.
+            // A failed write or an incomplete download leaves no partial APK and no dialog on
+            // screen.
             e.printStackTrace();
             file.delete();
             loadingDialog.dismiss();
